On the search screen, starting a search for a new key while an earlier one is still running lets the late reply replace the newer results, or blank them if the earlier one failed. Show only replies that belong to the most recently searched key, keeping paging intact.

Today search sends Key, top and dtop, and both callbacks go straight to the view. The only thing passed back is dtop, which separates a first page from an appended one but says nothing about which key the reply answers. The view therefore has no means of spotting a reply to an earlier key. The activity starts its searches with top "10" and dtop "0", so two successive first pages look identical on arrival.

Suppose the user searches "a" and then "ab", and the reply for "a" arrives last. Under the present lines the view receives search(true, "0", results for "a") after the results for "ab", so the list no longer matches what was asked for. If the "a" request fails late instead, the view receives search(false, "0", null) and turns that into the empty state. With the key remembered, the latest key is "ab" by then, both late replies are dropped, and the results for "ab" stay.

I compare keys rather than numbering the requests. A number would also discard an earlier page of the same key when the next page is requested before it lands, leaving a hole in the list. With the key as the test, "ab" at dtop "0" and "ab" at a later dtop both get through. Going from "a" to "ab" and back to "a" lets both "a" replies through, which is acceptable because both answer the current key. Passing the key to the view would also work, but it changes the contract and leaves the decision to the activity. The comparison tolerates a null key, since search does not rule one out today.

The presenter is activity-scoped, so the remembered key lives as long as one screen. Callbacks probably arrive on the main thread, so a plain field should be enough; that is worth confirming. A test should hold back the first reply and pin down that a late success and a late failure for an old key never reach the view, while two pages of one key both do. The class comment promises that every callback reports to the view, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * asynchronous calls, each run through excuteNoLoading. search sends Key, top and dtop, while add
  * and cancel send the unit ID as ID and the current user's ID as UserGUID. Each callback reports
  * to the matching view method. An error becomes a false result carrying the same bean or dtop, so
- * the view handles success and failure in one method.
+ * the view handles success and failure in one method. The one exception is a search reply whose key
+ * is no longer the latest one searched for: it is dropped and the view hears nothing of it.
  */
 package com.evnedor.huaihua.ui.gonghao.search;
 
@@ -31,6 +32,9 @@
     GetCancelGzAsynCall mGetCancelGzAsynCall;
     @Inject
     GetAddGzAsynCall mGetAddGzAsynCall;
+
+    // Key of the most recent search; replies for any other key are out of date.
+    private String mLatestKey;
 
     @Inject
     public GongHaoSearchPresenter() {
@@ -72,11 +76,20 @@
         });
     }
 
+    // Compares keys, not requests, so that several pages of one key can be in flight together.
+    private boolean isLatestKey(String key) {
+        return key == null ? mLatestKey == null : key.equals(mLatestKey);
+    }
+
     @Override
     public void search(String key, String top, String dtop) {
+        mLatestKey = key;
         excuteNoLoading(mSearchGongHaoAsynCall, AsynParams.create().put("Key", key).put("top", top).put("dtop", dtop), new AsynCallback<List<ResUnitListBean>>() {
             @Override
             public void onCallResponse(List<ResUnitListBean> result) {
+                if (!isLatestKey(key)) {
+                    return;
+                }
                 // dtop is echoed back so the view can tell a first page from an appended one.
                 // Success is reported as true even when the list is null or empty.
                 view().search(true, dtop, result);
@@ -84,6 +97,9 @@
 
             @Override
             public void onCallError(Throwable error) {
+                if (!isLatestKey(key)) {
+                    return;
+                }
                 // Failure sends false with a null list, which the view turns into the empty state.
                 view().search(false, dtop, null);
             }
